Resizing a recorded rectangle by its bottom-right handle only scales it uniformly. A user cannot make a box wider without also making it taller, which is often the point of resizing a rectangle. I want an opt-in mode, switchable on the drawable, where width and height follow the dragged corner independently and the top-left corner stays put. The default must stay uniform. Separately, a rectangle at exactly the minimum size gives a zero reference distance, so the scale factor becomes infinite or NaN. Such an edit must be rejected rather than committed.

Today scaleEditPathInfoInner works out one factor and applies it to both axes. It places a reference point one drag-point diameter inside the top-left corner, truncated to int. It then measures the distance from that point to the old bottom-right corner and to the new one. The ratio of the two distances goes to editPathInfo.doScale for x and y, with (srcLeft, srcTop) as the pivot. The shape of the rectangle is therefore frozen from the moment it is recorded. The only way to change its proportions is to erase it and draw it again.

doScale already accepts separate x and y factors, and the drawable only ever passes the same value twice. Independent scaling therefore needs no new machinery. I only need a second way to compute the two factors. The pivot, the transformed-point loop, the bounds check and the call to updateEditPathInfoByMatrix stay exactly as they are.

For the free mode, the natural factor on each axis is the ratio of the new edge offset to the old one, measured from the fixed edge. That is (tempRight − srcLeft) / (srcRight − srcLeft) for x, and the same with top and bottom for y. Because the pivot is the top-left corner, this factor moves the right edge exactly to tempRight and the bottom edge exactly to tempBottom. The rectangle then follows the finger, which is what a user expects from a corner handle.

Take a rectangle from (100,100) to (300,200) with a diameter of 30, dragged to (400,200). In the current uniform mode the reference point is (130,130). The old distance is √(170² + 70²) ≈ 183.8 and the new one is √(270² + 70²) ≈ 278.9, giving a factor of about 1.517. The rectangle becomes roughly (100,100) to (403.4,251.7): it grows taller even though the finger only moved sideways. In the free mode the factors are 300/200 = 1.5 and 100/100 = 1.0, and the result is (100,100) to (400,200).

I want the free mode opt-in, so the behaviour every caller gets today does not change. The factory builds the drawable with only a draw type and a config, and it knows nothing about an aspect flag. I therefore keep a private boolean, mKeepAspectRatio, that defaults to true, with a public setKeepAspectRatio and isKeepAspectRatio on this class. A caller that never touches the setter gets the identical uniform computation, moved into a small helper, computeUniformScale. It calls MathArithmetic.lineSpace with the same int reference coordinates and float corners as before.

I considered adding the switch to HWGlobalConfig next to sDragPointDiameter. That would make it global for every geometry drawable and would reach into a shared settings class, so the change would no longer be confined to the rectangle. A per-instance flag keeps the decision where the resize logic lives. The owner of the drawable can also flip it, for example while a modifier is held.

While reading the uniform path I noticed a real hole. The reference point is (int)(srcLeft + diameter), and isGeometryEditInvalidInner only requires the width and height to be at least the diameter. A rectangle at (100,100) to (130,130) with a diameter of 30 is therefore legal, and its bottom-right corner lies exactly on the reference point. spaceBefore is then 0, and the factor is Infinity, or NaN if the finger is also on that point. doScale with such a factor probably yields NaN coordinates, since infinity times zero is NaN at the pivot corner. Once a NaN enters, Math.min and Math.max carry it into dstLeft and dstRight. Every comparison in the bounds check is false for NaN, so the check passes and updateEditPathInfoByMatrix would commit garbage.

The free mode has the same class of problem if the recorded width or height is ever zero or negative. I therefore check both factors with one guard, isUsableScale, before doScale is called. A factor must be finite, not NaN and strictly greater than zero. computeAxisScale returns NaN itself when the source length is not positive, so that case falls into the same rejection and never divides by zero.

Requiring a factor above zero does not remove any edit that succeeds today. A uniform factor of zero means the finger is on the reference point. The rectangle would collapse onto the pivot, dstRight would equal srcLeft, and dstRight < minLeftLimit already rejects that. A negative factor cannot arise from a ratio of distances at all. In the free mode, a drag past the fixed edge gives a negative factor. That would flip the rectangle, and it would fail dstLeft < srcLeft anyway. Rejecting it up front is simply clearer.

The existing bounds check already fits the free mode without change. With a positive factor about the top-left pivot, the left and top edges stay at srcLeft and srcTop. The transformed pivot corner maps onto itself, so keepDecimalPoint1 has nothing to disturb there. The right edge must still lie between minLeftLimit and getRightLimit(), and the bottom edge between minTopLimit and getBottomLimit(). Each side therefore stays at least about one diameter long and inside the canvas, independently. That is exactly the per-axis version of the rule the uniform mode enforces.

updateEditDragPointInner needs no change. It still hands corner index 2 and the diameter to the inherited helper. That helper probably ends in scaleEditPathInfoInner, which is where the mode is decided. recordGeometryRec and the drawing, erasing and filling paths also stay as they are. They all rebuild the outline from the four stored corners, and a non-uniform scale still leaves an axis-aligned rectangle with corners in the same clockwise order.

The file's header comment says a scale edit applies one uniform factor, and that becomes false when the flag is off. It needs to describe both modes and the new factor check. The javadoc on scaleEditPathInfoInner describes only the distance-ratio method, so it needs the per-axis rule added. The inline comment with the 130-to-360 example stays valid for the uniform branch, and I keep it next to doScale.

A test should pin down several cases. With the default flag, the (100,100)–(300,200) rectangle dragged to (400,200) gives the same factor of about 1.517 as before. With the flag off, the same drag commits (100,100)–(400,200). With the flag off, dragging to (90,250) is rejected because the x factor is negative. The (100,100)–(130,130) rectangle at diameter 30 is rejected in uniform mode instead of being committed with non-finite coordinates. A free-mode drag whose bottom edge passes getBottomLimit() is still rejected while the x axis alone would have been fine.

@@ -2,9 +2,11 @@
  * Draws, records, edits, erases and fills rectangle strokes. While the pointer is still moving,
  * onDrawInner draws a live rectangle straight from the down and move points. A recorded rectangle
  * is stored as four corner points plus its bounds, and later drawing, erasing, deleting and
- * filling all rebuild the outline from that data through getLineToPath. A scale edit applies one
- * uniform factor about the top-left corner and commits the result only if the scaled bounds stay
- * inside the allowed limits.
+ * filling all rebuild the outline from that data through getLineToPath. A scale edit keeps the
+ * top-left corner fixed and, by default, applies one uniform factor; when the aspect ratio is
+ * unlocked, width and height follow the dragged corner independently. Either way the result is
+ * committed only if both factors are finite and positive and the scaled bounds stay inside the
+ * allowed limits.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -31,8 +33,30 @@
  */
 public class HWRectangleDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 缩放编辑时是否保持宽高比
+     * true: 等比缩放(默认); false: 宽和高分别跟随右下角拖动点变化
+     */
+    private boolean mKeepAspectRatio = true;
+
     public HWRectangleDrawable(DrawType curDrawType, HWDrawableConfig drawableConfig) {
         super(curDrawType, drawableConfig);
+    }
+
+    /**
+     * 设置缩放编辑时是否保持宽高比
+     *
+     * @param keepAspectRatio true 等比缩放; false 宽高独立缩放
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 缩放编辑时是否保持宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -89,8 +113,11 @@
 
     /**
      * <p>
-     * 以(left + sDragPointDiameter, top + sDragPointDiameter)为参考点,
-     * 按参考点到右下角距离的变化计算等比缩放比例, 以左上角为缩放中心
+     * 以左上角为缩放中心:
+     * 保持宽高比时, 以(left + sDragPointDiameter, top + sDragPointDiameter)为参考点,
+     * 按参考点到右下角距离的变化计算等比缩放比例;
+     * 不保持宽高比时, 宽和高分别按 (拖动边 - 固定边) 的长度变化计算各自的缩放比例.
+     * 比例不是有限正数时放弃缩放.
      */
     @Override
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo editPathInfo) {
@@ -107,16 +134,29 @@
         final int minTopLimit = (int) (srcTop + HWGlobalConfig.sDragPointDiameter);
         final int maxRightLimit = getRightLimit();
         final int maxBottomLimit = getBottomLimit();
-        // 缩放前两点间距离
-        final float spaceBefore = MathArithmetic.lineSpace(minLeftLimit, minTopLimit, srcRight, srcBottom);
-        // 缩放后两点间距离
-        final float spaceAfter = MathArithmetic.lineSpace(minLeftLimit, minTopLimit, tempRight, tempBottom);
         // 计算缩放比例
-        final float scale = spaceAfter / spaceBefore;
-        // Scaling about (srcLeft, srcTop) keeps the top-left corner fixed. For example, reference
-        // (130,130), old bottom-right (230,230) and new (330,330) give distances of about 141.4
-        // and 282.8, so the scale is 2, and the right edge moves to 100 + 2 × 130 = 360.
-        editPathInfo.doScale(scale, scale, srcLeft, srcTop);
+        final float scaleX;
+        final float scaleY;
+        if (mKeepAspectRatio) {
+            final float scale = computeUniformScale(minLeftLimit, minTopLimit, srcRight, srcBottom,
+                    tempRight, tempBottom);
+            scaleX = scale;
+            scaleY = scale;
+        } else {
+            // 宽高独立: 右边跟随tempRight, 下边跟随tempBottom
+            scaleX = computeAxisScale(srcLeft, srcRight, tempRight);
+            scaleY = computeAxisScale(srcTop, srcBottom, tempBottom);
+        }
+        // A zero reference distance or a degenerate side gives an infinite or NaN factor, and NaN
+        // coordinates would pass every bound comparison below, so such factors are rejected here.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return false;
+        }
+        // Scaling about (srcLeft, srcTop) keeps the top-left corner fixed. For example, in the
+        // uniform mode, reference (130,130), old bottom-right (230,230) and new (330,330) give
+        // distances of about 141.4 and 282.8, so the scale is 2, and the right edge moves to
+        // 100 + 2 × 130 = 360.
+        editPathInfo.doScale(scaleX, scaleY, srcLeft, srcTop);
         final float[] dstPointsArray = editPathInfo.dstPointsArray;
         // With no transformed points there are no bounds to check, so the edit is rejected.
         if (Utils.isFloatArrayEmpty(dstPointsArray)) {
@@ -154,6 +194,41 @@
     }
 
     /**
+     * 等比缩放比例: 参考点到右下角距离的变化
+     */
+    private float computeUniformScale(int refX, int refY, float srcRight, float srcBottom,
+                                      float tempRight, float tempBottom) {
+        // 缩放前两点间距离
+        final float spaceBefore = MathArithmetic.lineSpace(refX, refY, srcRight, srcBottom);
+        // 缩放后两点间距离
+        final float spaceAfter = MathArithmetic.lineSpace(refX, refY, tempRight, tempBottom);
+        return spaceAfter / spaceBefore;
+    }
+
+    /**
+     * 单轴缩放比例: 固定边到拖动边的长度变化
+     *
+     * @param srcStart 固定边(左或上)
+     * @param srcEnd   原拖动边(右或下)
+     * @param tempEnd  新拖动边(右或下)
+     * @return 缩放比例, 原长度不为正数时返回NaN
+     */
+    private float computeAxisScale(float srcStart, float srcEnd, float tempEnd) {
+        final float srcLength = srcEnd - srcStart;
+        if (srcLength <= 0) {
+            return Float.NaN;
+        }
+        return (tempEnd - srcStart) / srcLength;
+    }
+
+    /**
+     * 缩放比例是否可用(有限的正数)
+     */
+    private boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
      * 获取矩形(编辑)路径
      */
     private Path getRectanglePath(PathInfo tempPathInfo, final float wScale, final float hScale) {
